The sign-up screen always opens with empty email and phone fields, even when the app has already stored what the user entered on an earlier attempt. Someone who comes back to finish signing up has to type it all again. Have the screen open with the stored email and mobile number in their fields, still editable, while a screen that is being recreated keeps the text the user had typed.

At present `initView` only looks up `emailEditText` and `phoneEditText` and then wires the OTP listener and the buttons; it gives neither field any text. `savePref` writes a value into the shared preferences through `AppPrefs`, but that value is never put back on the screen here. If a user's first attempt stops after the address is stored, the next visit starts with a blank form although the app already holds the answer.

I want to read the stored values when the screen opens and put them into the two fields. The keys are probably "email" and "number", which I should confirm against the `savePref` calls. Carrying the text in the intent would not help: `SplashActivity` starts this screen with a plain `Intent`, and the values belong to an earlier visit anyway. The read goes through the same null-safe chain as `savePref`, so with no `AppPrefs` instance the fields simply stay empty.

The number needs more care than the email. The send button's click handler puts "+91" in front of the field's text when it requests a code, so the field has to hold the number without that prefix. The stored number probably does carry it. With "+919876543210" stored, the phone field is empty today; afterwards it shows 9876543210, and prefixing that gives the stored value again. A stored number that does not start with "+91" is left out, because prefixing it again would produce a wrong number. A stored "+91" with nothing after it also leaves the field empty. An email such as "ann@example.com" goes in as it stands, and the click handler trims it as it does now.

The filling must happen only when `savedInstanceState` is null. After a recreation the platform restores the text of an `EditText` that has an id, and that text may be newer than the stored value or deliberately cleared. Restoration probably runs after `initView` and would win in any case, but the check makes the intent explicit and does not depend on that order. I also move the cursor to the end, since `setText` leaves it at the start, where a correction would be awkward. The position comes from the field's own text rather than the stored string, so an input filter that shortens the text cannot push the selection out of range.

A test should start the activity with both values stored and expect the email and the number without its prefix. Other cases worth pinning down are empty preferences, a number with another country code, and a recreation after the user has changed a field, where the changed text must survive. Filling a field sends nothing, because both requests still wait for their buttons. One thing to check separately is whether logging out clears these preferences, since otherwise the next person to sign up on the device would see the previous values.

@@ -63,6 +63,10 @@
         errorText = findViewById(R.id.tvError)
         otpView = findViewById(R.id.otpView)
         otpView?.otpListener = OtpRequestListener(this)
+        // Only on a fresh start: after a recreation the fields get back the text they held.
+        if (savedInstanceState == null) {
+            fillFromPrefs()
+        }
 
         findViewById<AppCompatButton>(R.id.btnEmail).setOnClickListener {
             val email = emailEditText?.text.toString().trim()
@@ -115,6 +119,34 @@
         }
     }
 
+    /**
+     * Puts the email and the number stored by an earlier attempt back into their fields. A field
+     * stays empty when nothing usable is stored for it.
+     */
+    private fun fillFromPrefs() {
+        prefill(emailEditText, readPref("email"))
+        // The field holds the number without the country code, which is put in front again when
+        // the number is used. A number with another code would come out wrong, so it is left out.
+        val number = readPref("number")
+        if (number != null && number.startsWith("+91")) {
+            prefill(phoneEditText, number.removePrefix("+91"))
+        }
+    }
+
+    private fun prefill(editText: AppCompatEditText?, saved: String?) {
+        if (editText == null || saved.isNullOrBlank()) {
+            return
+        }
+        editText.setText(saved)
+        // setText leaves the cursor at the start; corrections are easier from the end.
+        editText.setSelection(editText.text?.length ?: 0)
+    }
+
+    private fun readPref(key: String): String? {
+        // Null-safe like savePref: with no AppPrefs instance there is just nothing to show.
+        return AppPrefs.getInstance()?.sharedPreferences?.getString(key, null)
+    }
+
     private fun savePref(key: String, value: String) {
         // Each step is null-safe: with no AppPrefs instance nothing is saved and nothing throws.
         // apply writes asynchronously.
